Changing a cell through the JDBC engine does nothing. The update request returns null, sends no SQL, logs nothing and never settles its callback, although deleting and inserting rows both work and the table editor marks its engine as editable.

Make it store the new value, null included, in the given column of the given row of the last query's result. It should find the row the way deletes do, log how many rows were updated, reload the table and settle the callback. Row positions count from 1 and column indices from 0. Deleting must behave exactly as today.

Today updateData has a body of one line, return null. It accepts a table name, a row, a column, a value, a handler and a callback, and uses none of them. A caller that waits on the returned Future gets a null pointer, and one that waits on the callback waits for ever, because nothing marks it done or rejected. DatabaseTableFileEditor calls setEditable(true) on its engine, so the engine claims an ability it only partly has.

Most of what an update needs already stands in deleteData. It works on rows identified by position in the last query's result, and builds a WHERE clause from each row's values, leaving LOB columns out and writing IS NULL for nulls. An update has to find its row in the same way, and only the start of the statement differs: UPDATE with a SET part instead of DELETE FROM. A second copy of the reading and matching code inside updateData would be quick to write, but the two could drift apart, and a drift in how rows are matched means changing the wrong data. So I turn the delete body into a private changeRows and let both public methods call it.

changeRows needs to know which of the two jobs it does. I pass the column as an Integer, where null means delete. A sentinel such as -1 would be dangerous, because a caller handing -1 to updateData would then delete the row. Since updateData takes a primitive int, it can never pass null by accident, and a column index outside the array fails on the array access before any UPDATE is sent.

The column name comes from myLastColumns, which belongs to the last query, so the start of the statement has to be built inside run and not when updateData is called. Otherwise a query still waiting in the queue could replace the columns between the call and the work, and the name would come from the wrong result. The file's opening comment already says that everything is queued on one single-thread executor, so reading the field inside the task is the safe place.

Parameter order is the subtle part. The marker in SET comes before those in WHERE, so the new value must be bound first. The match loop uses matched.isEmpty() to decide whether to write AND, so putting the value into matched before the loop would give a clause that starts with AND. I insert it at position 0 after the loop instead. For a delete the inserted value is null, and update skips nulls when it binds, so a delete binds exactly what it binds now. The same rule covers setting a cell to null: the SET part then reads = NULL with no marker, and the null in the list is passed over.

Take a result with columns a, b and c whose third row is (1, null, x), and a call that sets column index 2 of row 3 in table t to y. Under the present lines the call returns null and no statement exists. Under the new ones it runs UPDATE t SET "c" = ? WHERE "a" = ? AND "b" IS NULL AND "c" = ?, bound to y, 1 and x, and logs 1 row(s) updated if one row matches. With null as the value the statement starts UPDATE t SET "c" = NULL, and only 1 and x are bound. Deleting that row still gives DELETE FROM t WHERE with the same condition and the text row(s) deleted.

Some limits carry over from deletes. Two rows that agree in every column outside the LOBs are both updated, and the count says 2. A position past the end of the result matches nothing and logs 0 row(s) updated. The row position is 1-based, as deleteData documents, while the column index is 0-based because it indexes the columns array directly; I state both in the comment on updateData. It still has to be checked that the result panel passes its indices that way.

A test should pin down a plain update, an update to null, an update of a row that holds a null elsewhere, and a column index out of range, which should reject the callback and leave the table alone. It should also delete a row containing a null, to show that the shared path leaves deletes unchanged. The opening comment names only deletes and inserts as building prepared statements, so it has to mention updates too.

@@ -3,8 +3,8 @@
  * run configuration. Every query, edit and the final cleanup is queued on one single-thread
  * executor, so they run one at a time in the order submitted. The first of them makes the
  * connection. Queries fill a TabularDataHandler page by page and remember the last query and its
- * columns. Deletes and inserts build prepared statements from those columns and then run that
- * query again, so the table shows the change.
+ * columns. Deletes, updates and inserts build prepared statements from those columns and then run
+ * that query again, so the table shows the change.
  */
 package com.intellij.persistence.database.console;
 
@@ -187,6 +187,13 @@
   /** Deletes from the table (its name as SQL writes it) the rows at these positions (1-based) of the last query's result,
    * each found by all its values but its LOBs. */
   public Future<?> deleteData(final String tableName, final int[] rowsIndices, TabularDataHandler handler, ActionCallback callback) {
+    return changeRows(tableName, rowsIndices, null, null, handler, callback);
+  }
+
+  /** Deletes the rows at these positions (1-based) of the last query's result or, when a column index is given, sets
+   * that column of them to the value. */
+  private Future<?> changeRows(final String tableName, final int[] rowsIndices, final Integer columnIndex, final Object value,
+                               TabularDataHandler handler, ActionCallback callback) {
     return edit(new Edit() {
       public String run(RemoteConnection connection) throws Exception {
         List<Object[]> rows = new ArrayList<Object[]>();
@@ -209,9 +216,15 @@
         finally {
           statement.close();
         }
+        // Built here and not by the caller, because the last query's columns belong to the engine's
+        // thread. A null value is written as NULL and has no marker.
+        String change = "DELETE FROM " + tableName;
+        if (columnIndex != null) {
+          change = "UPDATE " + tableName + " SET " + quote(myLastColumns[columnIndex].name) + (value == null ? " = NULL" : " = ?");
+        }
         int count = 0;
         for (Object[] values : rows) {
-          StringBuilder sql = new StringBuilder("DELETE FROM ").append(tableName).append(" WHERE ");
+          StringBuilder sql = new StringBuilder(change).append(" WHERE ");
           List<Object> matched = new ArrayList<Object>();
           for (int i = 0; i < values.length; i++) {
             // LOB columns are left out of the match. A null value adds IS NULL and no marker, but
@@ -222,15 +235,20 @@
             sql.append(matched.isEmpty() ? "" : " AND ").append(quote(myLastColumns[i].name)).append(values[i] == null ? " IS NULL" : " = ?");
             matched.add(values[i]);
           }
+          // The marker of the new value comes before those of the match. For a delete or a null
+          // value this adds a null, which update skips when binding.
+          matched.add(0, value);
           count += update(connection, sql.toString(), matched.toArray());
         }
-        return count + " row(s) deleted";
+        return count + (columnIndex == null ? " row(s) deleted" : " row(s) updated");
       }
     }, handler, callback);
   }
 
+  /** Sets one column (its index among the last query's columns, 0-based) of the table's row at this position (1-based)
+   * of the last query's result to the value, where null stores NULL; the row is found as for a delete. */
   public Future<?> updateData(final String tableName, int rowIndex, final int columnIndex, final Object value, TabularDataHandler handler, ActionCallback callback) {
-    return null;
+    return changeRows(tableName, new int[]{rowIndex}, columnIndex, value, handler, callback);
   }
 
   /** Inserts into the table (its name as SQL writes it) a row with the given values of the last query's columns; the
